Every one of the forty-four name printers carries its own copy of the same text and its own print statement, and a comment in the first one warns that all the copies must be kept in step by hand. Missing a single copy when the text changes would leave the printers silently disagreeing, with nothing to flag it. The text and the way it is written should be defined in one place that all the printers follow. Every printer must keep its name, signature and current output, and the comments should describe the new situation truthfully.

The class offers printName01 through printName44, and each body is a single System.out.println with the same string literal. Nothing connects one body to another. The fact that they all print the same line is a coincidence maintained by hand, not something the code expresses.

The comment in printName01 already admits the cost: the literal is repeated in every method rather than held once, so all forty-four copies have to be kept in step when it changes. A comment like that is a maintenance instruction the compiler cannot enforce. It also sits in only one of the methods, so somebody who opens the class at printName30 probably never reads it.

The failure is easy to picture. Suppose the text becomes "Sample" and the person making the change updates printName01 through printName43 but overlooks printName44. The class still compiles, printName43 writes Sample, and printName44 goes on writing the old text. No exception appears and no type is wrong; the only symptom is one line of output that differs depending on which number the caller happens to pick.

After the rewrite the same change touches one literal. Put "Sample" there and printName01, printName43 and printName44 all write Sample, because none of them has a text of its own any more. Disagreement between printers stops being a slip somebody can make by accident and becomes something they would have to write deliberately.

I want a private static method, echoName, that takes no arguments and does the println, with every public printer calling it. The obvious alternative is a constant for the string, which the existing comment itself hints at. That would unify the text, but it would leave forty-four separate println calls, so the destination and the line-ending behaviour would still be repeated everywhere. The shared method covers both the what and the how in one step.

A constant would also add a field to a class whose header states that no fields are involved. That is hardly a strong objection on its own, but the method makes it moot: the class stays free of state, and the header can go on saying so truthfully.

Another option is to let printName02 onwards call printName01. That needs no new method, but it gives one numbered printer a hidden second role. Anyone who later gives printName01 different behaviour would change the other forty-three without meaning to. With a neutral private method, all forty-four printers stand on the same footing and any one of them can diverge later without dragging the rest along.

I also considered collapsing the numbered methods into one. They are public and static, so other code may well call them by name, and removing or renaming any of them is a compatibility break the task does not ask for. All forty-four keep their names, their String[] parameter and their void return type; only the bodies change.

The args parameter needs a deliberate decision. No body reads it today, and the comment on printName25 promises that null is safe because the parameter is never dereferenced. I do not pass args on to echoName at all, so that promise holds by construction. Calling printName25(null) writes the one fixed line under the present code and writes the same line afterwards; calling printName07 with an array holding "a" and "b" likewise writes that single line both before and after, ignoring the contents.

Looking up System.out stays inside the call. The present bodies read it each time they run, so a caller that redirects standard output with System.setOut sees later calls go to the new stream. If echoName kept a stream obtained once, that would quietly change, so it uses System.out.println directly, in the same form as today. The comment on printName37, that nothing is cached or counted, therefore remains accurate.

Several comments need care. The header says the class contains forty-four static methods that each write a literal, which stops being correct once a forty-fifth, private one exists and the others only delegate. I reword it to speak of the public printers and of the one method they share. The warning inside printName01 goes away altogether, because the situation it warns about no longer exists, and the documentation above that method should point at the shared line instead of a literal that is no longer in its body.

The comments on printName13, printName25, printName37 and printName44 remain true as they stand. printName13 is still identical to printName01 in output, and the numbering still runs from 01 to 44 without gaps, since the new method is not a numbered printer. I leave those four alone rather than rewording them for the sake of it.

I put echoName at the end of the class, right after printName44. The public printers stay in their unbroken numeric order, and the helper sits where a reader following any call will find it quickly. Its documentation says that this is the only place to change the text or the way it is written, which is the useful half of the old warning turned into a statement the code now backs up.

A test worth having replaces System.out with a stream over a byte array, calls each of the forty-four printers, and checks that each one writes exactly the expected text followed by System.lineSeparator(), once. Some of the calls should pass null and some a non-empty array. It should also call one printer twice and expect two identical lines. Such a test passes against the present code too, which is the point: the rewrite must not be visible to any caller, and the only gain is that the printers can no longer drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Contains forty-four static methods that each write one fixed string literal, plus a line
- * separator, to standard output. No fields, instances or Android types are involved, so any method
- * can be called directly through the class name, in any order and any number of times. The args
- * array is never examined, so its contents, length and even nullness make no difference to the
- * output.
+ * Contains forty-four public static methods, printName01 to printName44, that all write the same
+ * fixed line to standard output. The text and the way it is written live in one private method,
+ * echoName, which every printer calls. No fields, instances or Android types are involved, so any
+ * printer can be called directly through the class name, in any order and any number of times. The
+ * args array is never examined, so its contents, length and even nullness make no difference to
+ * the output.
  */
 package cn.talrolor.make.kskse11150;
 
@@ -13,197 +14,204 @@
 public class NameEchoB {
 	
 	/**
-	 * Writes the literal exactly as it appears, then a line separator. The method returns void and
-	 * has no other effect.
+	 * Writes the line defined in echoName, which all the printers share. The method returns void
+	 * and has no other effect.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is repeated inside every method rather than held in one constant, so all
-		// forty-four copies must be kept in step when it changes.
+		echoName();
+	}
+	
+	public static void printName02(String[] args) {
+		echoName();
+	}
+	
+	public static void printName03(String[] args) {
+		echoName();
+	}
+	
+	public static void printName04(String[] args) {
+		echoName();
+	}
+	
+	public static void printName05(String[] args) {
+		echoName();
+	}
+	
+	public static void printName06(String[] args) {
+		echoName();
+	}
+	
+	public static void printName07(String[] args) {
+		echoName();
+	}
+	
+	public static void printName08(String[] args) {
+		echoName();
+	}
+	
+	public static void printName09(String[] args) {
+		echoName();
+	}
+	
+	public static void printName10(String[] args) {
+		echoName();
+	}
+	
+	public static void printName11(String[] args) {
+		echoName();
+	}
+	
+	public static void printName12(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * Identical to printName01, since output depends neither on args nor on any prior call.
+	 */
+	public static void printName13(String[] args) {
+		echoName();
+	}
+	
+	public static void printName14(String[] args) {
+		echoName();
+	}
+	
+	public static void printName15(String[] args) {
+		echoName();
+	}
+	
+	public static void printName16(String[] args) {
+		echoName();
+	}
+	
+	public static void printName17(String[] args) {
+		echoName();
+	}
+	
+	public static void printName18(String[] args) {
+		echoName();
+	}
+	
+	public static void printName19(String[] args) {
+		echoName();
+	}
+	
+	public static void printName20(String[] args) {
+		echoName();
+	}
+	
+	public static void printName21(String[] args) {
+		echoName();
+	}
+	
+	public static void printName22(String[] args) {
+		echoName();
+	}
+	
+	public static void printName23(String[] args) {
+		echoName();
+	}
+	
+	public static void printName24(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * Safe to call with null for args, because the parameter is never dereferenced.
+	 */
+	public static void printName25(String[] args) {
+		echoName();
+	}
+	
+	public static void printName26(String[] args) {
+		echoName();
+	}
+	
+	public static void printName27(String[] args) {
+		echoName();
+	}
+	
+	public static void printName28(String[] args) {
+		echoName();
+	}
+	
+	public static void printName29(String[] args) {
+		echoName();
+	}
+	
+	public static void printName30(String[] args) {
+		echoName();
+	}
+	
+	public static void printName31(String[] args) {
+		echoName();
+	}
+	
+	public static void printName32(String[] args) {
+		echoName();
+	}
+	
+	public static void printName33(String[] args) {
+		echoName();
+	}
+	
+	public static void printName34(String[] args) {
+		echoName();
+	}
+	
+	public static void printName35(String[] args) {
+		echoName();
+	}
+	
+	public static void printName36(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * Nothing is cached or counted, so the same single line appears on every call.
+	 */
+	public static void printName37(String[] args) {
+		echoName();
+	}
+	
+	public static void printName38(String[] args) {
+		echoName();
+	}
+	
+	public static void printName39(String[] args) {
+		echoName();
+	}
+	
+	public static void printName40(String[] args) {
+		echoName();
+	}
+	
+	public static void printName41(String[] args) {
+		echoName();
+	}
+	
+	public static void printName42(String[] args) {
+		echoName();
+	}
+	
+	public static void printName43(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * Final printer; the numbering runs 01 through 44 without gaps.
+	 */
+	public static void printName44(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * Writes the fixed name text, then a line separator, to whatever System.out is at the time of
+	 * the call. This is the only place to change the text or the way it is written; every printer
+	 * above follows it.
+	 */
+	private static void echoName() {
 		System.out.println("Pyguop65066");
 	}
 	
-	public static void printName02(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName03(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName04(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName05(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName06(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName07(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName08(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName09(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName10(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName11(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName12(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	/**
-	 * Identical to printName01, since output depends neither on args nor on any prior call.
-	 */
-	public static void printName13(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName14(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName15(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName16(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName17(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName18(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName19(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName20(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName21(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName22(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName23(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName24(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	/**
-	 * Safe to call with null for args, because the parameter is never dereferenced.
-	 */
-	public static void printName25(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName26(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName27(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName28(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName29(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName30(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName31(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName32(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName33(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName34(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName35(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName36(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	/**
-	 * Nothing is cached or counted, so the same single line appears on every call.
-	 */
-	public static void printName37(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName38(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName39(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName40(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName41(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName42(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	public static void printName43(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
-	/**
-	 * Final printer; the numbering runs 01 through 44 without gaps.
-	 */
-	public static void printName44(String[] args) {
-		System.out.println("Pyguop65066");
-	}
-	
 }
